The link test checks that the manifest accepts a tapped playlist link. It resolves the link through the package manager and starts whatever activity matches. The song link in the last step gets no such check. It is handed straight to the running activity with newIntent, as a bare VIEW intent without the browsable category, and nobody asks whether the manifest takes it. A filter that missed song links, or sent them to another activity, would still pass. The song link should be built and resolved the way a tapped link is, and must reach the activity that is already running.

The test runs three starts in a row. The third start is the one that matters here. It builds a VIEW intent for the playlist address, adds `Intent.CATEGORY_BROWSABLE`, and asks the package manager to resolve it. It asserts that the match is not null and then builds the activity from the class that the match names. That step proves two things: the manifest declares a browsable filter for the link, and the link lands on a real activity.

The third step is weaker. It creates `new Intent(Intent.ACTION_VIEW, Uri.parse(".../ul/songs?id=13"))` with no category and passes it to `third.newIntent`. The resolver is never consulted. The test then waits for "Kitchen Song" and checks the recorded search request for ids "13". Those checks show that the activity handles a song address it is given. They do not show that a tapped song link would ever be given to it. The intent also differs from a real tap, because it has no browsable category.

I want the song link to go through the same door as the playlist link. That means two shared steps: building a browsable VIEW intent from an address, and resolving it with a not-null assertion. I will make each one a small private helper. The playlist step then reads the same as before, only shorter, and the song step uses the same two helpers. Resolution alone is not enough for the song link, though. The test hands the link to `third` through newIntent, so the resolved activity has to be the one that is running. I will assert that `third.get().getClass().getName()` equals the `activityInfo.name` of the match. If the two differ, newIntent would exercise a route the platform never takes.

The code suggests another route: start a fourth activity from the resolved song class. That would drop the point of the step, which is that a link arriving while the app runs replaces the playlist rather than starting over. So newIntent stays, and the new assertion only pins down that newIntent is the right model of delivery. I am not asserting anything about launch mode, because the test has no view of it.

Take two inputs. For the playlist address, today's code resolves it and builds the activity, and the new code does exactly the same through `browsableLink` and `resolveLink`. For `http://tunecrate.example/ul/songs?id=13`, today's code skips resolution and calls newIntent with a category-less intent. With the new code, the intent carries `CATEGORY_BROWSABLE` and is resolved first. If the manifest's filter covered only the playlists path, `resolveLink` would fail at `assertNotNull`. If the filter routed songs to a different activity, `assertEquals` would fail and print both class names. Only when both checks hold does the same intent, category included, reach `third.newIntent`. The waits for "Kitchen Song" and the search check for "13" follow unchanged.

One edge case is that adding the browsable category could change how the activity reads the intent. That is unlikely, since the activity probably reads only the data address. In any case, it is the intent a real tap produces, so matching it is the point. The manifest filter probably covers the whole /ul prefix, since the playlist link resolves. Whether it includes songs is exactly what the new assertion checks. The referrer step and the first start are untouched, and so is the `setUp` reset of `ApiStandIn`.

Other places need to follow. The new assertion needs a static import of `assertEquals` next to the existing ones. The file's opening comment says the song link is simply sent as a new intent to the running activity. It has to say that the link is now browsable and must resolve to that same activity first. The comment on the playlist match also changes, because the not-null check now lives in the helper, and I give the helper its own short comment.

Nothing is loosened. Every existing wait and assertion stays in place and in the same order. The only additions are the resolution of the song link and the match against the running activity. If these fail, the manifest is wrong or the activity no longer owns both kinds of link.

@@ -1,7 +1,8 @@
 /*
  * Runs three app starts in a row: a start after an install referrer broadcast, a start from a
- * browsable playlist link that the package manager resolves, and a song link sent as a new intent
- * to the running activity. Each step waits on visible text through Launch.runUntil, and the last
+ * browsable playlist link that the package manager resolves, and a browsable song link that must
+ * resolve to that same activity before it is sent as a new intent to the running activity. Each
+ * step waits on visible text through Launch.runUntil, and the last
  * step also checks the search request that ApiStandIn recorded for the song's id.
  */
 package com.norbetro.discover.links;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +58,21 @@
         second.pause().stop().destroy();
 
         // A tapped playlist link starts the app on that playlist.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tunecrate.example/ul/playlists?id=playlist_2"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // A non-null match shows the manifest takes the link as a browsable VIEW, and the activity
-        // class is then taken from that match rather than named here.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull(target);
+        Intent link = browsableLink("http://tunecrate.example/ul/playlists?id=playlist_2");
+        // A match shows the manifest takes the link as a browsable VIEW, and the activity class is
+        // then taken from that match rather than named here.
+        ResolveInfo target = resolveLink(link);
         ActivityController<? extends Activity> third = Robolectric.buildActivity(activityClass(target), link).setup();
         awaitText(third.get(), "Late Night");
         awaitText(third.get(), "Blue Harbor");
 
         // A song link tapped while the app runs plays that song, not the earlier playlist again.
-        third.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tunecrate.example/ul/songs?id=13")));
+        // It is built the way a tapped link arrives, and the manifest must route it to the activity
+        // that already runs; otherwise handing it over with newIntent would test a path the
+        // platform never takes.
+        Intent songLink = browsableLink("http://tunecrate.example/ul/songs?id=13");
+        assertEquals(third.get().getClass().getName(), resolveLink(songLink).activityInfo.name);
+        third.newIntent(songLink);
         // newIntent hands the link to the activity that already runs, with no new activity built.
         awaitText(third.get(), "Kitchen Song");
         // Some /discovery/search request must carry params.ids equal to 13, the id in the song
@@ -83,6 +88,18 @@
         Launch.runUntil(() -> Launch.visibleTexts(root).contains(text), 15000);
     }
 
+    private static Intent browsableLink(String url) {
+        // Every tapped link reaches the app as a browsable VIEW of its address.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static ResolveInfo resolveLink(Intent link) {
+        // A null match means the manifest takes no such link, which fails the test here.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(target);
+        return target;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ResolveInfo info) {
         try {
